Cached row images in the clothing list can break for good, and they also stall scrolling. When the write of a downloaded image fails partway, a truncated or empty file is left behind. Every later bind trusts that file because it exists, so the row stays blank and is never fetched again. The cached file is also decoded on the main thread, and the JPEG compression and disk write run there too. Rows should show a picture again after a failed save, scrolling should not wait on image file work, and recycled rows must never show another entry's image.

Today the image part of onBindViewHolder does two things. If the file for the entry exists (for entry id 7 that is the external storage directory plus /baharak/data/7img.ill), it calls BitmapFactory.decodeFile on the main thread, cancels any pending Picasso request on the holder's ImageView and sets the bitmap. Otherwise it asks Picasso to load getUrl_img() into the view. In onSuccess it pulls the bitmap back out of the view's BitmapDrawable, compresses it to a ByteArrayOutputStream as a JPEG at quality 100 and writes the bytes to the image file. All of this runs inside the callback on the main thread.

The real defect is how the write can fail. new FileOutputStream(file) creates the file before a single byte is written. If fo.write throws, or the process dies during the write, the file exists with zero or partial content. The comment beside the catch blocks claims that the next bind loads from the network again. That is only true when the stream could not even be opened. In the partial case, file.exists() is true on the next bind, so the file branch runs. decodeFile on an empty file returns null, setImageBitmap(null) leaves the row blank, and nothing ever deletes the file or reaches the network again. Entry 7 would stay blank until the file is deleted.

The second weakness is the threading. Decoding a full-size JPEG and compressing one at quality 100 are the slowest steps in the bind path, and both run on the main thread during scrolling. Every bind of a cached row pays for the decode, and the first bind of a new row pays for the compression and the write.

I will fix both together, because moving the decode off the main thread is what makes the recovery path natural. The bind now records which entry the holder is showing, clears the view and hands the decode to a single background executor. The result comes back through a main-thread Handler. If the decode returns null, the background job deletes the broken file. The main-thread part then starts the same Picasso load the else branch uses, so the entry is fetched and cached again. To keep those two network paths identical, the Picasso call and its callback move into a private helper, loadFromNetwork, which both branches share.

For the write, the fix is to never let a half-written file sit under the name the bind checks. storeImage compresses and writes on the same background executor, into a temporary file created with File.createTempFile in the same directory, using the image file's name as prefix and .tmp as suffix. Only after the stream has closed without error is that file renamed onto the real name. Because the rename happens within one directory, a reader sees either no file or a complete one. Any failure, including a failed rename, deletes the temporary file in a finally block. Errors are still only printed, matching the file's existing error handling, and I keep the two catch clauses as they are.

A few alternatives come to mind, and I am rejecting them. One is to give Picasso the File directly for cached rows. That would move the decode off the main thread, but it would not solve the write problem, and decoding yields no clean null to detect a broken file. A second is to check file.length() > 0 in the bind. That catches empty files but still does disk work on the main thread, and it misses a file that is truncated but not empty. A third is AsyncTask, which FileDownloader probably already uses. A plain single-thread ExecutorService from java.util.concurrent is simpler, and having one thread means a decode and a write for the same entry never overlap.

Asynchronous decoding brings in the recycling problem. A holder bound to entry 7 may be rebound to entry 9 before the decode for 7 finishes. So the holder gets an imageKey field, set to String.valueOf(datacontent.getId()) on every bind. The posted result applies its bitmap, or starts the network fallback, only if the key still matches. I use String.valueOf rather than assuming the exact type getId returns, and the string form is all the comparison needs. The Picasso onSuccess path needs no such check. Picasso cancels a target's earlier request when into is called again on the same view, and the bind now calls cancelRequest unconditionally before branching. An earlier load's callback therefore cannot fire for a rebound view.

There is one visible change. On the file branch the view is now set to null before the decode starts. Without that, a recycled holder would briefly show the previous entry's picture. The old synchronous code never showed that, because the decode finished within the bind. The network branch behaves as it did, with Picasso clearing the view until the image arrives.

Consider two examples. Entry 7 has a zero-length 7img.ill left by a failed earlier write. Under the present lines, every bind decodes null and shows nothing, forever. Under the new lines, the first bind decodes null in the background and deletes the file. If the holder still carries key "7", it calls loadFromNetwork, and after onSuccess the bitmap is written to something like 7img.ill123.tmp and renamed to 7img.ill. The next bind decodes it normally. In the second example, entry 9 has no file and the write throws halfway. Today a truncated 9img.ill is left behind and trusted. With the new lines, only the temporary file was touched, the finally block deletes it, 9img.ill never appears, and the next bind goes to the network as the old comment promised.

There are limits I want to be honest about. A truncated file that still has a valid JPEG header may decode to a partial bitmap rather than null. Such a file, left by the old code, would still be shown as is. Only files that fail to decode at all are repaired. New writes can no longer produce such files, so this only concerns data already on devices. The path, the name scheme and the JPEG format at quality 100 stay exactly as before, so FileDownloader and any other code reading /baharak/data see the same files. The only new artefacts are short-lived .tmp files in that directory.

Nothing outside the image part of the bind changes. The video and sound downloads, the click handling with its Hawk check, and the constructor that ClothingBackgroundTask calls with its list and context all stay the same. The file's header comment and the comment about failed writes both become inaccurate, so I rewrite them to describe the background decode, the fallback and the temporary-file write.

A test should pin down four things. First, a zero-length image file for an entry leads to that file being deleted and a Picasso load of the entry's URL being started. Second, a holder rebound to another id before its decode completes ends up showing the second entry's bitmap, never the first. Third, a write that throws leaves neither the real file nor any .tmp file behind. Fourth, a successful load leaves one complete, decodable file under the usual name. An instrumented test with a temporary external directory, and an executor run to completion between steps, can check all four.

@@ -2,8 +2,10 @@
  * Shows the clothing list as a RecyclerView with one header row holding an image slider, followed
  * by one row per Datacontent entry, so adapter position p maps to list index p-1. Binding a row
  * starts background downloads for the entry's video and sound when their files are missing under
- * external storage, and shows its image from a file there or loads it with Picasso and saves it to
- * that file. Clicks past the first entry ask for the full version unless a Hawk flag is set; other
+ * external storage, and shows its image from a file there, decoded off the main thread, or loads
+ * it with Picasso and saves it to that file through a temporary file, also off the main thread; a
+ * file that cannot be decoded is deleted and the image is loaded again. Clicks past the first
+ * entry ask for the full version unless a Hawk flag is set; other
  * clicks open the single screen with the entry's id, its position and the JSON array held
  * statically by ClothingBackgroundTask.
  */
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClothingAdapter extends RecyclerView.Adapter<ClothingAdapter.RecyclerViewHolder> {
     Context context;
@@ -50,6 +56,13 @@
     ArrayList<Datacontent> arrayList=new ArrayList<Datacontent>();
     private static final int type_head=0;
     private static final  int type_list=1;
+    /**
+     * Runs the decoding and writing of cached image files one job at a time, so neither blocks the
+     * main thread and a decode never overlaps a write of the same file.
+     */
+    private static final ExecutorService imageIo = Executors.newSingleThreadExecutor();
+    /** Brings decoded images back to the main thread before they touch a view. */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
     /**
      * Serves both row kinds, but only looks up the views for its own type, so id, title and image
      * stay null in a header holder and slider stays null in a list holder.
@@ -61,6 +74,11 @@
         ImageView image;
         ViewPager slider;
         int viewType;
+        /**
+         * Id of the entry whose image this holder was last bound to; a background decode applies
+         * its result only while this still matches.
+         */
+        String imageKey;
         Context context;
         public RecyclerViewHolder(View itemView,int viewTypes,Context ctx,ArrayList<Datacontent> contents) {
             super(itemView);
@@ -183,36 +201,64 @@
         fileDownloader.execute(datacontent.getSound(), datacontent.getId(), "sound", ".sll");
     }
 
-    // final so the Picasso callback can write to it after the load finishes.
+    // final so the background decode and the Picasso callback can use it after bind returns.
     final File file = new File(Environment.getExternalStorageDirectory() + "/baharak/data/" + datacontent.getId()+ "img.ill");
+    final String key = String.valueOf(datacontent.getId());
+    final String url = datacontent.getUrl_img();
+    holder.imageKey = key;
+    // A load still pending from an earlier bind of this holder would replace the picture.
+    Picasso.get().cancelRequest(holder.image);
     if (file.exists()) {
-        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/baharak/data/" + datacontent.getId()+ "img.ill");
-        // A load still pending from an earlier bind of this holder would replace the picture.
-        Picasso.get().cancelRequest(holder.image);
-        holder.image.setImageBitmap(bitmap);
+        // Clears the previous entry's picture while the cached file is decoded off the main thread.
+        holder.image.setImageDrawable(null);
+        imageIo.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                if (bitmap == null) {
+                    // An empty or unreadable file, e.g. from an interrupted write; dropping it lets
+                    // the entry be fetched and cached again instead of staying blank.
+                    file.delete();
+                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!key.equals(holder.imageKey)) {
+                            // The holder was bound to another entry meanwhile.
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.image.setImageBitmap(bitmap);
+                        } else {
+                            loadFromNetwork(holder, url, file);
+                        }
+                    }
+                });
+            }
+        });
     } else {
         // Load the image from the network and cache it on external storage
+        loadFromNetwork(holder, url, file);
+    }
+}
+
+
+
+    }
+
+    /**
+     * Loads the entry's image with Picasso into the holder and, once it shows, hands the bitmap to
+     * storeImage so later binds of this entry take the file branch.
+     */
+    private void loadFromNetwork(final RecyclerViewHolder holder, String url, final File file) {
         Picasso.get()
-                .load(datacontent.getUrl_img())
+                .load(url)
                 .into(holder.image, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // Reads back the bitmap Picasso placed in the view and writes it as a JPEG
-                        // at quality 100 to the image file, so later binds of this entry take the
-                        // file branch.
+                        // Reads back the bitmap Picasso placed in the view.
                         Bitmap bmp = ((BitmapDrawable) holder.image.getDrawable()).getBitmap();
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        // try-with-resources closes the stream even when the write fails; failures
-                        // are only logged, and the next bind loads from the network again.
-                        try (FileOutputStream fo = new FileOutputStream(file)) {
-                            fo.write(stream.toByteArray());
-                        } catch (FileNotFoundException e) {
-
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        storeImage(bmp, file);
                     }
 
                     @Override
@@ -221,10 +267,40 @@
                     }
                 });
     }
-}
-
-
-
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to the image file on the image thread. The bytes
+     * go to a temporary file beside it, which is renamed onto the real name only after a complete
+     * write, so a failed write never leaves a file the bind would trust; failures are only logged,
+     * the temporary file is deleted, and the next bind loads from the network again.
+     */
+    private static void storeImage(final Bitmap bmp, final File file) {
+        imageIo.execute(new Runnable() {
+            @Override
+            public void run() {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                File temp = null;
+                boolean stored = false;
+                try {
+                    temp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    // try-with-resources closes the stream even when the write fails.
+                    try (FileOutputStream fo = new FileOutputStream(temp)) {
+                        fo.write(stream.toByteArray());
+                    }
+                    stored = temp.renameTo(file);
+                } catch (FileNotFoundException e) {
+
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (!stored && temp != null) {
+                        temp.delete();
+                    }
+                }
+            }
+        });
     }
 
     @Override
